Entries in the promotional list can only be opened. When an entry leads to a web page, a user who wants to pass that page to someone else has no way to get at its address from the list. Add a way to share it: a long press on such a row should bring up the system's share choices with the entry's title and its web address. Entries that have no web address to pass on must behave as they do today, as must an ordinary tap on any row. This matters because promotions are meant to be spread.

The list gives its rows exactly one gesture. The adapter gets a click listener that looks up the item by position and passes it to `typeJump`, and nothing is registered for a long press. The item already carries everything a share needs, a title and a `link_url`, but the row uses the title only for display and the link only for opening. A user who wants to send a promotion to a friend has to open it first and hope that the destination offers an address.

So the need is a second gesture on the same rows, and the real question is which rows deserve it. The description on `typeJump` settles most of that: codes "1" to "3" use `link_url` and are skipped when it is empty, while the other codes work from `getValue` or other item fields, or reopen this list. For those others a `link_url` might still be filled in, but it would not be what a tap shows, and sharing something different from what opens would be misleading. I limit sharing to the same three codes.

A non-empty link is not enough either. An opened link can be any URI, such as a phone number or a scheme that only this app understands, and code "2" leads to an in-app information screen whose link may, for all I know here, be a bare identifier. None of those is any use to the recipient of a message. I therefore also require the scheme to be http or https. That one rule covers all three codes without guessing what each destination expects.

I put the decision in one small static method, `getShareLink`, which returns the address or null. Two places need the answer: the row binding, to know whether the row should advertise a long press at all, and the listener, to know what to share. If each worked it out separately they could drift apart, and a row could then announce a gesture that does nothing.

The binding matters more than it first seems. Registering a long-click listener through the adapter probably marks every row view as long-clickable, and accessibility services tell the user so. Setting `setLongClickable` in `convert` corrects that per item. It has to be set in both directions, because a recycled holder that last showed a shareable entry would otherwise keep the flag for one that is not. The text views in that method already follow the same pattern with their visibility.

The flag also preserves today's behaviour for the remaining rows. Without a long-press handler, holding a row and letting go counts as a click, and the entry opens. With the flag cleared, this still happens for entries that have no web address. The listener returns false in that case as well, so even if the flag were set again elsewhere, the press would not be swallowed. On a shareable row it returns true, and letting go no longer opens the entry. That is the one change of existing behaviour, and it is inherent in the request.

For the share itself I use a plain-text `ACTION_SEND` intent inside the system chooser. A dialog of our own with copy and share actions would be the other obvious route, but it would need new labels and a layout for something the platform already presents. I pass null as the chooser title for the same reason, so the system supplies its own wording in the user's language. The chooser also handles the case where no app can take the text, so I need no exception handling around the start.

The shared text is the title, a line break and the address. The title alone would be useless, and the address alone says little about what it is. I also put the title in the subject extra, which mail apps use and others ignore. An entry may have no title, in which case `convert` hides the title view, so the share then sends just the address and sets no subject. That avoids a message starting with an empty line or with the word null.

Take an entry with type "3", title "Open day" and an https address. Today, holding the row and releasing it passes the item to `typeJump`, exactly like a tap. Afterwards, `getShareLink` accepts the code, finds a non-empty link and reads the scheme as https, so it returns the address. The row is long-clickable, the press opens the chooser with "Open day", a line break and the address, and the release does nothing more. A short tap still goes to `typeJump`.

Now take type "1" with the link "tel:10000". The code qualifies and the link is not empty, but the scheme is "tel", so the method returns null. The row is bound as not long-clickable, and holding and releasing it ends in a click, as now. An entry with type "4" is turned away at the first check, whatever its `link_url` holds, and a bare identifier such as "20731" has no scheme at all, so it is rejected too.

Scheme comparison needs one bit of care. `Uri.parse` does not normalise case, so an address typed as "HTTPS" would fail a plain comparison although browsers accept it, and I compare without regard to case. With a link that starts with a blank, the scheme does not match and the row simply stays unshareable. I prefer that to quietly repairing data, since a tap uses the value as it stands.

The gesture belongs to the fragment, next to the click listener, while the rule about codes belongs to the activity class, beside `typeJump`. I add a remark to the description of `typeJump` so that whoever adds another link code remembers the sharing rule. The description at the top of the class should mention the long press as well. Several other screens open this list through `start` with just a context, and nothing about that call needs to change.

One point still has to be checked on a real entry with code "2": whether its address, when it is an http one, shows a sensible page outside the app. If it turns out to work only inside, dropping that code from the condition in `getShareLink` is enough, and both the row flag and the listener follow.

Tests should pin down the rule first: the three link codes with http, https and upper-case schemes give the address back unchanged, while an empty link, another scheme, a bare identifier, a null type and a code such as "8" give null. Beyond that, a long press on a shareable row should start a chooser that wraps a send intent with the expected text, once with a title and once without. Finally, a holder bound first to a shareable entry and then to a non-shareable one should end up not long-clickable.

@@ -4,7 +4,10 @@
  * HotActivitiesFragment, which owns the list. The fragment builds a BaseQuickAdapter for the rows
  * and asks its presenter for data on first load. successResult then swaps the returned list into
  * the adapter. A row click passes the tapped item to the static typeJump, which any Activity can
- * also call to open the same destinations.
+ * also call to open the same destinations. A long press on a row whose entry opens a web address
+ * offers that address, together with the entry's title, to the other apps on the device.
+ * getShareLink decides which entries qualify; on all other rows a long press still ends in a
+ * click.
  */
 package com.dalterel.ztc.activity;
 
@@ -60,6 +63,33 @@
         return NewInstanceUtil.create(HotActivitiesFragment.class);
     }
 
+    /**
+     * Returns the web address that a long press on the entry may hand to other apps, or null when
+     * the entry has none. The row binding and the long-press listener both ask here, so a row
+     * never announces a long press that would do nothing.
+     */
+    private static String getShareLink(HotActivitiesBean.HotActivitiesItem item) {
+        String type = item.getType();
+        // Only these codes make typeJump open link_url. Any other entry opens something else, so
+        // a link_url it happens to carry is not what a tap shows.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return null;
+        }
+
+        String link_url = item.getLink_url();
+        if (TextUtils.isEmpty(link_url)) {
+            return null;
+        }
+
+        // Phone numbers, app-specific schemes and bare identifiers are of no use to whoever
+        // receives the message. Uri.parse keeps the scheme's case, hence equalsIgnoreCase.
+        String scheme = Uri.parse(link_url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link_url;
+        }
+        return null;
+    }
+
     public static class HotActivitiesFragment extends KListFragment<HotActivitiesBean> {
 
         HotActivitiesContract mPresenter;
@@ -99,6 +129,11 @@
                     TextView contextTv = helper.getView(R.id.contextTv);
                     TextView timeTv = helper.getView(R.id.timeTv);
 
+                    // Set in both directions, because a recycled holder may have shown a
+                    // shareable entry before. Rows without a web address are not announced as
+                    // long-clickable, and holding one still ends in a click.
+                    helper.itemView.setLongClickable(getShareLink(item) != null);
+
                     // Title, intro and time follow the same rule: an empty or null value sets the
                     // view to GONE so the row collapses. A non-empty value sets the text and makes
                     // the view VISIBLE again, which a recycled holder needs after showing an empty
@@ -133,6 +168,17 @@
                     typeJump(activity, content);
                 }
             });
+            // Returning true consumes the press, so letting go of a shared row does not open it
+            // as well. Entries without a web address return false and keep the click.
+            baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                HotActivitiesBean.HotActivitiesItem content = baseQuickAdapter.getItem(position);
+                String shareLink = content == null ? null : getShareLink(content);
+                if (shareLink == null) {
+                    return false;
+                }
+                shareEntry(content, shareLink);
+                return true;
+            });
 
             // The default item decoration is turned off, so any spacing between rows comes from
             // the item layout itself.
@@ -147,6 +193,28 @@
             mPresenter.loadData();
         }
 
+        /**
+         * Opens the system chooser with the entry's title and web address as plain text. An entry
+         * without a title is shared as the address alone.
+         */
+        private void shareEntry(HotActivitiesBean.HotActivitiesItem item, String shareLink) {
+            String title = item.getTitle();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+            } else {
+                // Mail apps take the subject; most other apps only read the text.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareLink);
+            }
+
+            // With a null title the system shows its own wording. The chooser also covers the case
+            // where no app accepts the text.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+
         @Override
         public void successResult(HotActivitiesBean baseQuickAdapter) {
             if (baseQuickAdapter.getList() != null) {
@@ -158,7 +226,9 @@
     /**
      * Dispatches on the string type code; an empty type or an unlisted code does nothing. Codes
      * "1" to "3" use link_url and are skipped when it is empty. "4" to "7" and "10" pass getValue,
-     * "8" and "9" pass several item fields, and "11" reopens this list screen.
+     * "8" and "9" pass several item fields, and "11" reopens this list screen. getShareLink names
+     * the codes that use link_url as well, so a new link code has to be added there too if its
+     * address may be shared.
      */
     public static void typeJump(Activity mContext, HotActivitiesBean.HotActivitiesItem item) {
         String type = item.getType();
